Updating a data source instance always writes the record back, even when nothing about it has changed. Re-sending the current data source reference and attributes, or sending only the object ID, still stores the bean. It produces no audit entry, so the write has no recorded reason. It can also fail with a concurrent-modification error for a request that asked for no change. The command should write the record only when at least one given value really differs from the stored one. A true no-op should succeed quietly, and real changes should be stored and audited as they are today.

The command loads the data source instance by `_objectID`, lets `fillPara()` copy over the optional values, and then calls `_dataSourceInstance.store()`. `fillPara()` already knows which fields differ. It compares `_dataSource_OID` with `getDataSource_OID()` and `_instance_Attributes` with `getInstance_Attributes()`, and only calls `_auditor.setForUpdate` and the setter when they differ. That knowledge goes no further. `fillPara()` is `void`, and `toExecute()` calls `store()` unconditionally. The inline comment admits this: "store() below runs even when fillPara changed no field."

That is the bug. The command's contract is "update what differs". A null parameter means "leave unchanged", and equal values are deliberately not audited. The persistence step ignores that contract. So the command writes to the backend for a request that changes nothing. If the backend checks versions, the store can also throw `ConcurrentModificationException` purely because someone else touched the row in between, even though this caller wanted no change. It also means a store happens that no audit entry accounts for.

Example one: the stored instance has reference A and attributes "x". A caller sets object ID, `setDataSource_OID(A)` and `setInstance_Attributes("x")`. Today both comparisons find equality, no audit entries are made, no setter runs, and `store()` is still called. With the fix, `fillPara()` reports that nothing changed, `store()` is skipped, and `commandStatus` is still set to 1 in `internalExecute()`. The same holds for a call that sets only the object ID: both optional fields are null, so nothing can change, and the record is no longer written.

Example two: same stored instance, caller passes attributes "y" and no reference. Today the attributes are audited as "x" → "y", set, and stored. With the fix, exactly the same happens, because `fillPara()` now returns true and the store runs. Real updates keep their behaviour and their audit order.

The fix belongs where the knowledge already lives. `fillPara()` becomes a `boolean` method that says whether it changed anything, and `toExecute()` calls `store()` only when it did. Another idea is to keep `fillPara()` void and have `toExecute()` compare before and after values itself. That would duplicate the comparisons and drift from them over time. Another is a field such as a "dirty" flag set inside `fillPara()`. That would need clearing in `reset()` and leaks state between executions. A return value needs neither.

To keep the two decisions readable, I split `fillPara()` into one helper per field, each returning whether it changed its field. `fillPara()` then combines the results. One trap is in that combination: writing `updateDataSource_OID() || updateInstance_Attributes()` would short-circuit. A changed reference would then silently skip the attribute update. So both helpers are called into separate locals first, and only the locals are or-ed. A comment states this so nobody "simplifies" it later.

Each helper keeps the present rules unchanged. A null input returns false right away. That keeps the "null means keep" meaning, so the command still cannot clear the reference or the attributes. The comparison still uses `equals` on the input against the getter. The audit call still happens before the setter, because `setForUpdate` is passed the old value from the getter, which must be read before it is overwritten. I call the getters directly rather than caching them in locals. Their declared return types are probably `BPMObjectID` and `String`, but I don't want to rely on that in the type of a local.

The comments need mending. The one claiming `store()` runs even without a change becomes false. The "store bean" step now sits inside the `if`, so its comment moves there and says when it happens. The `toExecute()` javadoc says "finally store dataSourceInstance", which is now conditional, so I reword it. The class javadoc describes the command, so it gains one sentence about writing only on change. I also extend the comment at the `toExecute()` call in `internalExecute()` so a reader of the entry point sees that a no-op completes without a write.

Callers will notice these differences. A no-op update no longer writes to the backend. It therefore can no longer fail with `ConcurrentModificationException` or `DataBackendException` from the store. `commandStatus` is still 1 afterwards. The missing-record path is untouched: `find` returning null still raises `RECORD_DOES_NOT_EXIST_ERROR_1` with the ID. Validation in `isReadyToCallExecute()` is not involved. A blank attributes string is still rejected there before execution.

`AbstractModifyBaseCommand` probably flushes the auditor after `internalExecute()`. With no change there are no pending entries, exactly as today for a no-op. So the auditing side needs no adjustment here. That is worth confirming when testing, but nothing in this class depends on it.

The `find` call itself stays. The command still has to prove the record exists and report it if not, so skipping the lookup for requests with only null parameters would change the error behaviour. It is also the only way to compare against stored values.

Tests should pin down several cases. First, re-sending identical values causes no `store()` and no `setForUpdate`. Second, an object ID alone causes no `store()`. Third, a changed reference alone stores and audits once. Fourth, changed attributes alone store and audit once. Fifth, both changed at once audits both fields and stores once, which guards against the short-circuit mistake. Sixth, a reference change combined with identical attributes stores, but audits only the reference. Finally, the missing-record case must still throw, and a successful no-op must still leave `commandStatus` at 1.

There is one subtle case. When the stored reference is null and a non-null one is given, `equals(null)` is false, so it counts as a change and is stored. That matches today. The opposite direction cannot arise, because a null input returns false before any comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Updates the data source reference and the attributes of a data source
- * instance.
+ * instance. The record is only written back when at least one of the given
+ * values differs from the stored one.
  */
 public class UpdateBPMDataSourceInstanceCommand extends AbstractModifyBaseCommand
 {
@@ -67,7 +68,8 @@
         // initialize database
         _dataSourceInstanceHome = (BPMDataSourceInstanceHome) ResourceHomeFactory.getResourceHome(bpmDataSourceInstanceHomeClass == null ? (bpmDataSourceInstanceHomeClass = loadClass("com.ibm.lwp.bpm.objects.BPMDataSourceInstanceHome")) : bpmDataSourceInstanceHomeClass, null);
 
-        // Jump to execute the update logism
+        // Jump to execute the update logism. An update that changes no field
+        // completes without writing the record.
         toExecute();
 
         //set status
@@ -133,7 +135,7 @@
     /**
      * This method finds BPM Data Source Instance bean first
      * then Sets them fields, auditlog
-     * finally store dataSourceInstance.
+     * finally store dataSourceInstance if at least one field was changed.
      */
     private void toExecute() throws DataBackendException,
             ConcurrentModificationException, WBPMCommandException
@@ -146,12 +148,13 @@
         // argument, and nothing is stored.
         if (_dataSourceInstance != null)
         {
-            // store() below runs even when fillPara changed no field.
-            fillPara();
-
-            // store bean
-            _dataSourceInstance.store();
-
+            // An update that repeats the stored values, or gives none, neither audits nor
+            // writes the record.
+            if (fillPara())
+            {
+                // store bean only when fillPara changed at least one field
+                _dataSourceInstance.store();
+            }
         }
         else
         {
@@ -162,33 +165,72 @@
     /**
      * This method updates the changed fields of the BPMDataSourceInstance
      * object and audits the changes.
-     */
-    private void fillPara()
-    {
-        //Depends on input value decision which field will be changed
-        if (_dataSource_OID != null)
-        {
-            // Comparison uses BPMObjectID.equals. A null input means "keep", so this command
-            // cannot clear the data source reference.
-            if (_dataSource_OID.equals(_dataSourceInstance.getDataSource_OID()) == false)
-            {
-                // The audit entry reads the old reference before the setter overwrites it, so
-                // auditing must come first.
-                _auditor.setForUpdate(_dataSourceInstance.getObjectID(), "datasource_OID", _dataSourceInstance.getDataSource_OID(), _dataSource_OID);
-                _dataSourceInstance.setDataSource_OID(_dataSource_OID);
-            }
-        }
-
-        if (_instance_Attributes != null)
-        {
-            if (_instance_Attributes.equals(_dataSourceInstance.getInstance_Attributes()) == false)
-            {
-                // As with the reference, the old attributes are captured for the audit before they
-                // are replaced. An unchanged value produces no audit entry.
-                _auditor.setForUpdate(_dataSourceInstance.getObjectID(), "instance_Attributes", _dataSourceInstance.getInstance_Attributes(), _instance_Attributes);
-                _dataSourceInstance.setInstance_Attributes(_instance_Attributes);
-            }
-        }
+     * 
+     * @return True if at least one field of the data source instance was
+     *         changed, otherwise false.
+     */
+    private boolean fillPara()
+    {
+        //Depends on input value decision which field will be changed.
+        // Both fields are always examined. The results are combined only afterwards, so a
+        // changed reference does not skip the update of the attributes.
+        boolean dataSourceChanged = updateDataSource_OID();
+        boolean attributesChanged = updateInstance_Attributes();
+        return dataSourceChanged || attributesChanged;
+    }
+
+    /**
+     * Replaces the data source reference if a new one is given and differs
+     * from the stored one, and audits the change.
+     * 
+     * @return True if the reference was changed, otherwise false.
+     */
+    private boolean updateDataSource_OID()
+    {
+        if (_dataSource_OID == null)
+        {
+            // A null input means "keep", so this command cannot clear the data source reference.
+            return false;
+        }
+
+        // Comparison uses BPMObjectID.equals.
+        if (_dataSource_OID.equals(_dataSourceInstance.getDataSource_OID()))
+        {
+            return false;
+        }
+
+        // The audit entry reads the old reference before the setter overwrites it, so
+        // auditing must come first.
+        _auditor.setForUpdate(_dataSourceInstance.getObjectID(), "datasource_OID", _dataSourceInstance.getDataSource_OID(), _dataSource_OID);
+        _dataSourceInstance.setDataSource_OID(_dataSource_OID);
+        return true;
+    }
+
+    /**
+     * Replaces the instance attributes if new ones are given and differ from
+     * the stored ones, and audits the change.
+     * 
+     * @return True if the attributes were changed, otherwise false.
+     */
+    private boolean updateInstance_Attributes()
+    {
+        if (_instance_Attributes == null)
+        {
+            // A null input means "keep".
+            return false;
+        }
+
+        // An unchanged value produces no audit entry and no change.
+        if (_instance_Attributes.equals(_dataSourceInstance.getInstance_Attributes()))
+        {
+            return false;
+        }
+
+        // As with the reference, the old attributes are captured for the audit before they
+        // are replaced.
+        _auditor.setForUpdate(_dataSourceInstance.getObjectID(), "instance_Attributes", _dataSourceInstance.getInstance_Attributes(), _instance_Attributes);
+        _dataSourceInstance.setInstance_Attributes(_instance_Attributes);
+        return true;
     }
 
     /**
